When an application icon cannot be extracted, the app chooser logs an error that does not say which file caused it, and it logs the same error again each time that file's icon is requested. Make the error name the file, and report a continuing failure only once per file in each chooser, so the log points to the broken app without being flooded. The platform icon fallback must stay.

The chooser's getIcon asks AppUtils.getApplicationIcon for an icon and, on a FileException, logs a fixed sentence with the exception and returns the platform icon. The fallback is right, but the report is weak in two ways. The sentence never mentions f, so unless the exception itself carries the path, a folder with several damaged apps gives entries nobody can match to a file. Also, Swing asks for icons while drawing the file list, so getIcon runs again for the same file on repaints, and every call that fails writes another full error with its stack trace.

I want the message to end with the file, and the chooser to remember which files it has already reported. Lowering the level to debug would quieten the log too, but it would hide a real failure, and dropping the stack trace would lose the cause. Remembering the failure only to silence the report, rather than to skip extraction, keeps what the user sees the same: every call still tries the extraction, so an app that was half copied gets its icon as soon as it becomes readable.

Take /apps/broken.apk, whose extraction throws on each of three icon requests. Today that gives three identical errors, "An error occurred while extracting the application icon", none naming the file in its text. Afterwards it gives one, "An error occurred while extracting the application icon of /apps/broken.apk", and the two later requests fall back silently. If /apps/other.apk fails as well, it gets its own single entry. All these requests still return the platform icon.

A file that later goes through without an exception should be forgotten, so that a new failure after a recovery is reported again. That includes a call that returns null, since it means no icon was found rather than that extraction failed. The limit is that a broken file replaced by another broken one at the same path stays quiet unless a request in between succeeds; a new chooser starts afresh, so I accept that. The set also needs care because getIcon is an overridable method that the JFileChooser constructor could reach through the look and feel before this class's field initialisers run. I therefore leave the field without an initialiser and create the set on the first failure. That also suits a deserialised chooser, and the field can be transient because the record has no value beyond the running dialog. Swing calls this on the event thread, so I see no need for locking.

A test should use a file that makes extraction throw, call getIcon twice, and check for one error containing its path and a platform icon both times. A second failing file should add exactly one more error, and a fail, succeed, fail sequence should produce two.

@@ -5,6 +5,8 @@
 import com.obvelor.lisa.mobile.utils.FileUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -19,6 +21,10 @@
     private static final Log LOGGER = LogFactory.getLog(AppFileChooser.class);
 
     private static final long serialVersionUID = -2866314127801227512L;
+
+    // Files whose icon failure has already been logged. Created on the first failure and not by an
+    // initialiser, because getIcon may be called while the JFileChooser constructor is running.
+    private transient Set<File> reportedIconFailures;
 
     private static class AndroidAppFilter extends FileFilter {
 
@@ -64,14 +70,32 @@
     @Override
     public Icon getIcon(File f) {
         // Falls back to the platform icon when no app icon is found or extraction fails; a failure
-        // is logged but does not stop the chooser from rendering.
+        // is logged once per file but does not stop the chooser from rendering.
         ImageIcon appIcon = null;
         try {
             appIcon = AppUtils.getApplicationIcon(f);
+            clearIconFailure(f);
         } catch (FileException e) {
-            LOGGER.error("An error occurred while extracting the application icon", e);
+            reportIconFailure(f, e);
         }
         return appIcon == null ? super.getIcon(f) : appIcon;
     }
 
+    private void reportIconFailure(File f, FileException e) {
+        // Icons are requested again on repaints, so only the first failure of a file is logged.
+        if (reportedIconFailures == null) {
+            reportedIconFailures = new HashSet<File>();
+        }
+        if (reportedIconFailures.add(f)) {
+            LOGGER.error("An error occurred while extracting the application icon of " + f, e);
+        }
+    }
+
+    private void clearIconFailure(File f) {
+        // The file can be read now, so a later failure is a new one and must be logged again.
+        if (reportedIconFailures != null) {
+            reportedIconFailures.remove(f);
+        }
+    }
+
 }
